All the bindings for the web view resource feature are registered in one long `invoke` body. Only the use cases and the view model are set apart there, and only by a comment heading. Nothing marks where the helpers and data sources end and the repository begins, so a new binding has no obvious place to go.

Give each layer a clearly named place of its own, and let `invoke` read as an overview of what the feature registers. This is purely structural: the same bindings, with the same types, lifetimes and registration order, must reach the module that the caller passes in.

`WebViewModuleInit.invoke` receives a `Module` and registers everything on it directly. First come four `single` calls that take ready-made definitions, then the repository, then three use case factories, then the view model. Each statement repeats the `module.` prefix. The `// USE CASES` and `// VIEW MODELS` comments act as headings, but the first two layers have none, so the structure is only half expressed. A reader has to go through the whole body to learn which layers exist.

The cause is simply that one function does four jobs. More comment headings would label the missing layers, but nothing ties a comment to the statements below it, and a binding added in the wrong place would still look fine. I prefer functions, because a function has a name and a boundary, and `invoke` can then list the layers in four calls.

I make them private extension functions on `Module`: `registerDataSources`, `registerRepository`, `registerUseCases` and `registerViewModels`. With `Module` as the receiver, `single`, `factory` and `viewModel` can be called without a prefix, which is how Koin's DSL is normally written. Wrapping the existing body in `with(module)` would also drop the prefix, but it would leave one long block and indent it one level further. Separate Koin modules per layer would go too far, because the caller hands in one module and expects the definitions to land on that one.

The receivers need some care. Inside the new functions, the enclosing object and the `Module` are both implicit receivers. The object is only a `(Module) -> Unit` and declares no `single` or `factory`, so those names resolve to the Koin functions on `Module`. Inside a definition lambda such as the one for `LoaderJsUseCase`, `this` is still Koin's `Scope`, so `this.get()` keeps its meaning and I leave those expressions as they are. The explicit type arguments on the repository and on the use cases also stay, because they decide which type each binding is registered under.

A concrete case shows that nothing changes for consumers. Today, two requests for `CustomWVResourceRepository` return the same object, because it is declared with `module.single<CustomWVResourceRepository>`. Two requests for `LoaderJsUseCase` return two different `LoaderJsUseCaseImpl` objects, because it is declared with `module.factory<LoaderJsUseCase>`. After the change, the declarations are `single<CustomWVResourceRepository>` and `factory<LoaderJsUseCase>` on the same `Module` instance, so both answers are the same as before.

I also keep the sequence. `invoke` calls the functions in the order in which the layers are registered now, and within each function the statements keep their relative order. `SharedPreferencesHelperFactory` therefore still goes in first and the view model last. Koin resolves dependencies on request, so another order would probably work as well, but a structural change should not depend on that.

The new shape brings one risk: somebody could write a further layer function and forget to call it from `invoke`. That compiles, with at most an unused-function warning, and the missing binding only shows up when something requests it. I accept this because `invoke` becomes four lines long, so a missing call is easy to notice. The entry point itself does not move. The object keeps its name and its function type, and the caller in the `di` package, which runs `WebViewModuleInit(this)`, compiles and behaves as before.

A test should pass an empty module to `WebViewModuleInit`, start Koin with it and check that every layer is present. It should assert that the repository resolves to one shared instance, that each of the three use case interfaces yields a fresh instance per request, and that the view model can be created. The helper definitions probably need an Android context, so such a test would have to supply one or override those bindings.

@@ -25,37 +25,60 @@
  */
 internal object WebViewModuleInit : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.single(definition = SharedPreferencesHelperFactory)
-        module.single(definition = FileHelperFactory)
-        module.single(definition = ConfigResourceDataSourceFactory)
-        module.single(definition = LocalFileDataSourceFactory)
+        module.registerDataSources()
+        module.registerRepository()
+        module.registerUseCases()
+        module.registerViewModels()
+    }
 
+    /**
+     * Helpers and data sources, each shared as a single instance.
+     */
+    private fun Module.registerDataSources() {
+        single(definition = SharedPreferencesHelperFactory)
+        single(definition = FileHelperFactory)
+        single(definition = ConfigResourceDataSourceFactory)
+        single(definition = LocalFileDataSourceFactory)
+    }
+
+    /**
+     * The repository, built on top of the data sources.
+     */
+    private fun Module.registerRepository() {
         // Declaring the interface type is what makes get<CustomWVResourceRepository>() resolve to
         // this single instance.
-        module.single<CustomWVResourceRepository> {
+        single<CustomWVResourceRepository> {
             CustomWVResourceRepositoryImpl(
                 this.get<LocalFileDataSource>(),
                 this.get<ConfigResourceDataSource>()
             )
         }
+    }
 
-        // USE CASES
-        module.factory<GetPathFromResourceUseCase> {
+    /**
+     * Use cases, each bound to its interface type.
+     */
+    private fun Module.registerUseCases() {
+        factory<GetPathFromResourceUseCase> {
             // Each injection gets a new instance, and the untyped get() takes its type from the
             // constructor parameter.
             GetPathFromResourceUseCaseImpl(this.get())
         }
 
-        module.factory<LoaderJsUseCase> {
+        factory<LoaderJsUseCase> {
             LoaderJsUseCaseImpl(this.get())
         }
 
-        module.factory<ResourceConfigUseCase> {
+        factory<ResourceConfigUseCase> {
             ResourceConfigUseCaseImpl(this.get())
         }
+    }
 
-        // VIEW MODELS
-        module.viewModel {
+    /**
+     * View models, which receive the use cases by their interface types.
+     */
+    private fun Module.registerViewModels() {
+        viewModel {
             // The first untyped get() is resolved by the type of the constructor's first
             // parameter.
             CustomWVResourceViewmodel(
